When the server sends back an updated beacon carrying a client id, and the local row with that id no longer exists, the beacon is stored as a second row even if its MAC address is already in the table. The same happens when the row found by id takes a MAC that another row still holds. The MAC is treated as unique everywhere else, so duplicates undermine later syncs. After such an update there should be exactly one row for that MAC, holding the server's values, with any other rows for it removed. Updates without a MAC should behave as they do today.

The update branch of setBeacons picks exactly one way to look for the local row. If the item has no client id, it asks DaoUtils for the row with the item's MAC address. If it has one, it queries on Id and nothing else. The comment above it says that if neither finds a row, the item is inserted, which reads as if both lookups are tried. The code never does that: a client id that matches nothing leads straight to the insert, and the MAC is not consulted.

That matters because the comment at the head of the loop says the MAC address is treated as unique. Client ids are less durable than MACs. getBeacons sends the local row id as the client id when the item key is NK, so by the time the answer arrives the row may have been deleted or replaced under another id. Applying an earlier item for the same beacon is probably one way this can happen, since replacing a row by MAC gives it a new id.

Take a table where MAC AA:01 sits in row 10, and an UPDATED item arrives with client id 7 and MAC AA:01. With the present lines the query for id 7 returns null, the MAC is never looked at, and the item is inserted, so AA:01 ends up in two rows. With the new lines the id lookup still returns null, but the MAC lookup then finds row 10, and that row is filled and updated. One row remains, and it carries the server's values.

There is a second route to the same damage. Suppose row 7 holds AA:01 and row 10 holds AA:02, and the update for client id 7 now says AA:02. The present lines find row 7, fill it from the item and update it, leaving AA:02 in both rows 7 and 10, assuming the table has no unique constraint on the column. If it does have one, the update would probably fail instead. A fallback lookup alone does not cure this, because the id lookup succeeds. So before filling the found row I also remove every other row that holds the incoming MAC. In this example row 10 goes away and row 7 becomes the only holder of AA:02.

I considered matching by MAC first and ignoring the client id unless that fails. That would be simpler, but it defeats the purpose of sending the id: when the MAC of a beacon has changed, only the id ties the answer to the right row. I also considered deleting by MAC and always inserting, but that would discard the local id on every update, which is just the kind of id churn that makes client ids go stale. Trying the id first, then the MAC, then clearing the rest keeps the existing preference and closes both gaps.

The fallback needs some care with databases that already contain duplicates. The DaoUtils lookup is named for a unique property value and may well refuse several matches, which I would have to check. Today an item with a stale client id never reaches that call, so using it in the fallback could turn a silent extra insert into an exception. I therefore query a list ordered by id and take the first row. The cleanup step then deletes the others, so a table that already has two rows for AA:01 shrinks back to one when such an update arrives.

A missing MAC is the other case to protect. An update that has a client id but no MAC works today without any query on the MAC column, and binding a null into an equality condition is likely to fail on Android. Both the fallback and the cleanup therefore do nothing when the MAC is null: a row found by id is still updated, and an unknown id still leads to an insert. Items with no client id go through the same DaoUtils call with the same arguments as before.

The removal happens before the update rather than after it, so the MAC is free by the time the found row takes it. The cleanup excludes the found row by its own id, so it can never delete the row about to be updated. It does mean that a conflicting local row is lost even if it had unsent changes, but the server has just said which beacon owns that MAC, and keeping both rows is what breaks the uniqueness assumption.

Nothing changes for callers. JsonSerializer builds the serializer, sets the sync codes, and calls getBeacons and setBeacons with the same signatures. Both helpers can be private. The class comment, the note beside setClientId and the comment at the head of the loop all describe how rows are matched, so they should describe the new order too.

Tests should pin down the two examples above by counting rows per MAC and checking which id survives. I would add a table that starts with two rows for one MAC and receives a stale client id, expecting a single row with the lower id. Two further cases should use a null MAC, one with a known client id and one with an unknown one, to confirm that other rows are left alone. A last case with no client id should show the ordinary update by MAC still working.

@@ -1,8 +1,10 @@
 /*
  * Converts beacons between local database rows and sync items, in both directions. getBeacons
  * selects rows whose sync status is in the codes given to setSyncCodes and turns them into items
- * for upload. setBeacons applies the server's items to the table by MAC address, according to each
- * item's sync state. fillBeaconEntity and fillBeaconItem copy the three beacon fields across.
+ * for upload. setBeacons applies the server's items to the table according to each item's sync
+ * state. Rows are matched by MAC address, except that updates try the client id first; an update
+ * leaves a single row for its MAC. fillBeaconEntity and fillBeaconItem copy the three beacon
+ * fields across.
  */
 package it.galnolix.android.osscart.services;
 
@@ -56,7 +58,8 @@
 			mSerializerUtils.fillItemSyncValues(item, entity);
 
 			// When the item key is NK, the local row id is sent as the client id. The UPDATED
-			// branch in setBeacons can then find the row by id instead of by MAC.
+			// branch in setBeacons can then find the row by id, and needs the MAC only when that
+			// id is gone.
 			if ("NK".equals(item.getKey()))
 				item.setClientId(entity.getId());
 
@@ -82,7 +85,8 @@
 			BeaconEntityDao beaconEntityDao = mBeaconsDaoSession.getBeaconEntityDao();
 
 			// Each item is matched to local rows by MAC address, treated as unique. The exception
-			// is the UPDATED branch, which first tries the client id.
+			// is the UPDATED branch, which first tries the client id, then the MAC, and removes any
+			// other row that holds the same MAC.
 			for (OssBeacon item : items) {
 				SyncItemState syncState = item.getSyncState();
 				Property property = BeaconEntityDao.Properties.MacAddress;
@@ -104,17 +108,13 @@
 					}
 					case UPDATED: {
 
-						// A null client id means lookup by MAC; otherwise by local id. If neither
-						// finds a row, the item is inserted, so an update never gets lost.
-						BeaconEntity entity;
-
-						// Try to get the local saved associated_item
-						if (item.getClientId() == null)
-							entity = DaoUtils.getEntityWithUniquePropertyValue(beaconEntityDao, property, item.getMacAddress());
-						else
-							entity = beaconEntityDao.queryBuilder().where(BeaconEntityDao.Properties.Id.eq(item.getClientId())).unique();
+						// The client id, when present, is tried before the MAC. If neither finds a
+						// row, the item is inserted, so an update never gets lost.
+						BeaconEntity entity = findEntityToUpdate(beaconEntityDao, item);
 
 						if (entity != null) {
+							// The found row may take over a MAC that another row still holds.
+							deleteOtherEntitiesWithMacAddress(beaconEntityDao, entity, item.getMacAddress());
 
 							fillBeaconEntity(entity, item);
 							beaconEntityDao.update(entity);
@@ -159,6 +159,45 @@
 		}
 	}
 
+	/**
+	 * Finds the local row an updated item refers to: by client id if it has one, then by MAC address.
+	 * Returns null when there is no such row.
+	 */
+	private BeaconEntity findEntityToUpdate(BeaconEntityDao beaconEntityDao, OssBeacon item) {
+
+		Property property = BeaconEntityDao.Properties.MacAddress;
+
+		if (item.getClientId() == null)
+			return DaoUtils.getEntityWithUniquePropertyValue(beaconEntityDao, property, item.getMacAddress());
+
+		BeaconEntity entity = beaconEntityDao.queryBuilder().where(BeaconEntityDao.Properties.Id.eq(item.getClientId())).unique();
+
+		if (entity != null || item.getMacAddress() == null)
+			return entity;
+
+		// The table may already hold several rows with this MAC, so the oldest one is taken.
+		List<BeaconEntity> entities = beaconEntityDao.queryBuilder().where(property.eq(item.getMacAddress()))
+				.orderAsc(BeaconEntityDao.Properties.Id).list();
+
+		return entities.isEmpty() ? null : entities.get(0);
+	}
+
+	/**
+	 * Deletes every row with the given MAC address except the given one. Does nothing without a MAC.
+	 */
+	private void deleteOtherEntitiesWithMacAddress(BeaconEntityDao beaconEntityDao, BeaconEntity entityToKeep, String macAddress) {
+
+		if (macAddress == null)
+			return;
+
+		List<BeaconEntity> others = beaconEntityDao.queryBuilder().where(BeaconEntityDao.Properties.MacAddress.eq(macAddress),
+				BeaconEntityDao.Properties.Id.notEq(entityToKeep.getId())).list();
+
+		for (BeaconEntity other : others) {
+			beaconEntityDao.delete(other);
+		}
+	}
+
 	public void fillBeaconEntity(BeaconEntity outputEntity, OssBeacon inputItem) {
 
 		// The entity is always written as synchronized, whatever state the incoming item had.
